The socket listener's accept loop can spin forever. If the server socket is closed by anything other than the listener's own close, for example through the socket handed out by its getter, every accept fails at once. The failure is swallowed silently and the loop tries again immediately, burning a CPU for as long as the process lives. Accept failures on a socket that is still open, such as running out of file descriptors, also retry with no pause and no report. The loop should end whenever the server socket is closed. Real accept failures should be reported and retried at a modest pace.

The listening runnable loops on `while (flag)`, calls `serverSocket.accept()`, and hands each accepted socket to a new thread. It has two catch branches. A `SocketException` goes to an empty block, and any other `IOException` is printed. The comment above the accept explains the intent. Close clears the flag and closes the server socket, the blocked accept throws `SocketException`, the empty catch swallows it, and the next test of `flag` ends the loop. That works only when our own `close()` is the one doing the closing. The loop treats a `SocketException` as "we are shutting down" without checking.

The server socket is public through `getServerSocket()`, and the subclass in the klalb package writes the protected `serverSocket` field itself. So the socket can be closed without `flag` ever being cleared. After that, `accept()` throws `SocketException` immediately on every call. The empty catch hides it, `flag` is still true, and the loop goes round again with no wait. One thread keeps running at full speed until the JVM exits, and nothing is logged.

A second path leads to the same spin on a socket that is still open. When the process runs out of file descriptors, accept fails with an exception that is a `SocketException` on most platforms. The catch swallows it and retries at once, so the failure never shows up and the loop hammers the kernel. Plain `IOException`s are at least printed, but they also retry with no pause. A persistent failure then floods the error stream as fast as the loop can run.

A smaller race comes from `close()` setting `this.serverSocket = null`. If close runs between the `while (flag)` test and the field read inside `serverSocket.accept()`, the listening thread dereferences null. The `NullPointerException` is not caught by either branch, and the thread dies with a stack trace. The result is harmless, because we were stopping anyway, but it is noise and it shows that the loop should not re-read a field that close overwrites.

My fix makes the loop follow the socket it actually listens on. At the top of `run()` I read `serverSocket` once into a local `listening`. I return at once if it is already null, which happens if close beat the thread to its first instruction. I then loop on `flag && !listening.isClosed()` and call `listening.accept()`. This also removes the null race, because close can null the field without affecting the local. `open()` assigns the field before `ThreadTool.makeVThread(...).start()`, and thread start makes that write visible to the new thread. The subclass sets the field and then calls `super.open()`, so it keeps working too. I extend the comment in `open()` to say the field must be set before the thread starts.

In both catch branches I first check `!flag || listening.isClosed()` and break if either holds. That covers our own close, where either condition may be true depending on timing, and a close from outside, where only `isClosed()` is true. If neither holds, the socket is still open and the exception is a real failure. I print it, and then wait a short fixed delay before the next accept. The delay lives in a small private `backOff()` method and a constant, so both branches share it. I choose 100 milliseconds. That is short enough that a listener recovering from descriptor exhaustion loses almost no time, and long enough that a stuck failure produces ten reports a second instead of millions.

I considered two simpler answers that the code suggests. One is to keep the empty catch and just test `isClosed()` in the `while`. That fixes the outside-close spin but keeps hiding real accept failures and still retries them with no wait. The other is to clear `flag` inside the catch so that any `SocketException` stops the loop. That would turn a transient descriptor shortage into a listener that quietly stops accepting while the socket stays bound, which is worse than spinning. Checking the actual socket state tells shutdown apart from failure, so each case gets the right response.

The pause needs a decision about interruption. If `Thread.sleep` is interrupted and I only restore the interrupt status, every later sleep throws at once, and the loop spins again through the back door. So `backOff()` restores the status and returns false, and the caller breaks out of the loop. An interrupt on the listening thread then means "stop listening". Nothing in the program interrupts this thread today, so in practice this is only a safeguard. I still document it on the method.

Two behaviours change in ways a caller might notice. An `IOException` that arrives after shutdown has begun is now dropped instead of printed, which matches how shutdown `SocketException`s were already treated. Real accept failures now show a stack trace, which they did not before when they were `SocketException`s. The per-connection dispatch is unchanged: the consumer call, closing the socket when there is no consumer or the consumer throws, and the thread names. `close()` keeps its order of clearing the flag, closing and nulling the field. `getServerSocket()` still returns null after close, so `SocketToSocketProxy`, `KLALBRemoteManagement` and the Minecraft server, which construct and close listeners, behave the same. I only update the comment in `close()` and the javadoc on `flag`, which no longer carry the whole shutdown by themselves.

Two examples show the difference. Say a listener is built on a `ServerSocket` and a caller runs `sl.getServerSocket().close()` instead of `sl.close()`. Today `flag` stays true and accept throws "Socket is closed" on every call. The empty catch is entered again and again with no delay, so the thread never ends. With the change, the catch sees `listening.isClosed()` as true and breaks, and the `while` condition would also fail on the next pass, so the thread ends after one exception. Now say the process is out of descriptors. Today accept throws a `SocketException` in a silent tight loop. With the change, each failure is printed, the thread sleeps 100 milliseconds, and accepting resumes once descriptors free up.

A test should start a listener on an ephemeral port and close the socket returned by `getServerSocket()`, without calling `close()`. It should then assert that the listening thread finishes within a short timeout, which is easiest to observe by naming or capturing the thread. A second case should call `close()` right after construction, many times in a loop, to check that no `NullPointerException` escapes from the listening thread. A normal connect with a consumer set should still reach the consumer. Pinning down the backoff needs a `ServerSocket` subclass whose `accept()` throws a `SocketException` while `isClosed()` reports false. The test can count calls over a fixed interval and assert that the count is bounded, instead of the unbounded count the current loop produces.

I also widen the header comment so it states the shutdown and retry rules, because it currently only says that close clears the flag and closes the socket.

@@ -2,7 +2,9 @@
  * Runs the same accept-and-dispatch loop over a blocking ServerSocket. Each accepted Socket goes
  * to the consumer on a thread of its own, and the socket is closed if no consumer is set or the
  * consumer throws. The constructors start the loop at once, and close clears the flag and closes
- * the server socket.
+ * the server socket. The loop also ends when the server socket is closed by any other means, and
+ * an accept failure on a socket that is still open is reported and followed by a short pause
+ * before the next attempt, so that a persistent failure cannot keep the thread spinning.
  */
 package org.zenrovel.cloud.network;
 
@@ -22,20 +24,31 @@
 	}
 
 	/**
-	 * Volatile so that the listening thread sees close clear it.
+	 * Volatile so that the listening thread sees close clear it. The loop does not rely on it
+	 * alone: it also stops as soon as the server socket it listens on is closed.
 	 */
 	private volatile boolean flag = true;
+
+	/**
+	 * Pause after a failed accept on a server socket that is still open.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MILLIS = 100;
 
 	private volatile Consumer<Socket> con;
 
 	private Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			while (flag) {
+			// Read the socket once: close nulls the field, and the loop must keep using the
+			// socket it started with.
+			final ServerSocket listening = serverSocket;
+			if (listening == null)
+				return;
+			while (flag && !listening.isClosed()) {
 				try {
-					// Closing the server socket makes this accept throw SocketException. The empty
-					// catch swallows it, and the loop then sees the cleared flag and exits.
-					final Socket soce = serverSocket.accept();
+					// Closing the server socket makes this accept throw SocketException. The catch
+					// then sees the cleared flag or the closed socket and leaves the loop.
+					final Socket soce = listening.accept();
 					ThreadTool.makeVThreadIfSupport("端口监听线程", () -> {
 						if (con != null) {
 							try {
@@ -57,13 +70,38 @@
 						}
 					}).start();
 				} catch (SocketException e) {
-
+					// Closing the server socket, here or elsewhere, lands in this branch.
+					if (!flag || listening.isClosed())
+						break;
+					// The socket is still open, so this is a real failure such as running out of
+					// file descriptors. Report it and wait instead of retrying at once.
+					e.printStackTrace();
+					if (!backOff())
+						break;
 				} catch (IOException e) {
+					if (!flag || listening.isClosed())
+						break;
 					e.printStackTrace();
+					if (!backOff())
+						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Waits briefly after a failed accept on a server socket that is still open. Returns false if
+	 * the listening thread is interrupted while waiting, which ends the loop.
+	 */
+	private boolean backOff() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	private MultipurposeSocketAddress multipurposeSocketAddress;
 
 	public SocketListener(MultipurposeSocketAddress multipurposeSocketAddress) throws IOException {
@@ -78,7 +116,8 @@
 
 	protected void open() throws UnknownHostException, IOException {
 		// Only the address constructor arrives here with a null socket. The other constructor
-		// supplies its own socket.
+		// supplies its own socket. The listening thread reads the field once when it starts, so
+		// it must be set before the thread is started.
 		if (serverSocket == null)
 			serverSocket = multipurposeSocketAddress.listenServerSocket();
 		ThreadTool.makeVThread("端口监听线程", r).start();
@@ -86,6 +125,8 @@
 
 	@Override
 	public void close() {
+		// Clearing the flag and closing the socket both stop the loop; closing also wakes the
+		// blocked accept.
 		flag = false;
 		if (serverSocket != null) {
 			try {
